A download that is named by the current time takes its extension only from the link. When the last path segment of the link has none, as with a download endpoint that takes an id in its query, the file is saved as a bare number. Other apps then often cannot tell whether it is a video, a sound or an image. Such files should get the extension that matches the media type the server reports. Links that already carry an extension, files saved under the link's own name, and responses with a missing or unfamiliar type should be named as they are now.

The name of a saved file is settled before any request is made. `down` cuts the last path segment out of the link and, when `isNewName` is true or that segment is empty, calls `newFile(dir, extension(name))`. `extension` returns whatever follows the last dot, with the dot, and an empty string when there is no dot. So the only source for the extension is the text of the link, and a link that lacks one produces a file that lacks one.

This matters most for `downFileFromServiceToPublicDir`, because it passes no naming flags and therefore uses the timestamp default. Several screens call it with directories such as `Environment.DIRECTORY_MOVIES` and `Environment.DIRECTORY_PICTURES`, where other apps are expected to pick the file up. Many of those apps go by the extension, so a file named only with digits is probably ignored or opens with the wrong handler.

Take a link whose path and query are `/media/download?id=7`, answered with `Content-Type: video/mp4`, at a clock value of 1700000000000. Today `name` is `download`, `extension(name)` is empty and the file becomes `1700000000000`. With the new behaviour the empty extension falls back to the response type, so the file becomes `1700000000000.mp4`. A link ending in `/a/b.mp4` has the extension `.mp4` in both cases, and the response type is never consulted for it.

The information I need is only available once the response has arrived, so the timestamp name has to be chosen later than it is now. The name taken from the link, on the other hand, must still be known before the request, because with `isReplace` false an existing file is reported without downloading. I therefore split the two cases. `named` holds the file for a link name, or null when a timestamp is wanted, and `target` is settled inside the `use` block, just before the temp file is created.

The early exit then applies only when `named` is not null. That loses nothing as long as `newFile` returns a name that is free, which is its purpose as far as I know, since a fresh timestamp name could then never have met the `exists` check. One small consequence is that the timestamp is taken when the response headers arrive and not before the request is sent. Nothing in the naming scheme depends on that difference.

I considered applying the fallback to link names as well, so that `download` would be saved as `download.mp4` when `isNewName` is false. That would break the meaning of `isReplace`: the check before the request would look for `download` while the saved file had another name, so an existing file would never be found. A caller that asks for the link's own name should also get exactly that name. I leave that case alone.

For the mapping, the obvious candidate is Android's `MimeTypeMap`. Its answers come from the platform, and as far as I know they have differed between versions, for example for `audio/mpeg`. It may also turn a generic type into an extension that helps nobody. A short table of common video, audio and image types gives the same result on every device and is easy to read. The cost is that a new type has to be added by hand, which seems acceptable for a class that mostly fetches media.

The lookup key is built from the `type` and `subtype` of the OkHttp `MediaType`, so parameters after the semicolon do not get in the way. OkHttp lowercases both parts when it parses the header, so `Video/MP4` matches as well. If the header is absent or cannot be parsed, `contentType()` returns null and `typeExtension` gives an empty string. The same happens for `application/octet-stream` and `text/html`, which are not in the table. In all of these cases the file keeps the bare timestamp it gets today, and I prefer that to guessing.

The final callback runs after the `use` block and needs the path that was really written. For that reason the block now returns `target`, and its result becomes `file`, so the last `onDownLoadFilePath` call can stay as it stands. The temp file takes its name from `target`, and the rename goes to `target` too. An unsuccessful status or a missing body still throws before the temp file is opened, so no file is created on those paths.

A test should pin down four cases against a local server. An extensionless link with `video/mp4` must report a path ending in `.mp4`, and the same link with no `Content-Type` must report a name made only of digits. A link ending in `.png` that is served as `image/jpeg` must keep `.png`. Finally, with `isNewName` false, an extensionless link must be saved under exactly its own name, and a second call with `isReplace` false must return that file without another request.

@@ -2,7 +2,8 @@
  * Downloads a URL into a public or app-specific directory on one background thread. Progress, the
  * final path or the error reach OnFileDownListener on the main thread. Both public entry points
  * lead to down, which picks the target, streams the body into a .tmp file beside it, and renames
- * it into place after a full read.
+ * it into place after a full read. A timestamp name takes its extension from the link or, when the
+ * link has none, from the Content-Type of the response.
  */
 package com.galmedex.tuwen.utils
 
@@ -10,6 +11,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -27,12 +29,17 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 下载到公共目录，dir 为 Environment.DIRECTORY_* */
+    /**
+     * 下载到公共目录，dir 为 Environment.DIRECTORY_*；以当前时间命名，链接没有扩展名时按响应的 Content-Type 补上
+     */
     fun downFileFromServiceToPublicDir(url: String?, context: Context, dir: String, listener: OnFileDownListener) {
         down(url, Environment.getExternalStoragePublicDirectory(dir), listener)
     }
 
-    /** 下载到应用自己的目录；isNewName 时以当前时间命名，否则用链接中的文件名；isReplace 时覆盖同名文件 */
+    /**
+     * 下载到应用自己的目录；isNewName 时以当前时间命名，否则用链接中的文件名；isReplace 时覆盖同名文件。
+     * 以当前时间命名而链接没有扩展名时，按响应的 Content-Type 补上
+     */
     fun downFileFromServiceToLocalDir(
         url: String?, dir: String, isNewName: Boolean, isReplace: Boolean, listener: OnFileDownListener
     ) {
@@ -48,21 +55,26 @@
                 if (url.isNullOrEmpty()) throw IOException("下载地址为空")
                 // Takes the last path segment before any query: .../a/b.mp4?x=1 gives b.mp4.
                 val name = url.substringBefore('?').substringAfterLast('/')
-                // A timestamp name keeps the original extension, so b.mp4 becomes <millis>.mp4.
-                val file = if (isNewName || name.isEmpty()) newFile(dir, extension(name)) else File(dir, name)
+                // Null means a timestamp name, which is chosen only after the response arrives
+                // because its extension may come from there.
+                val named = if (isNewName || name.isEmpty()) null else File(dir, name)
                 // With isReplace false, an existing file is reported as the result without
                 // downloading.
-                if (file.exists() && !isReplace) {
-                    mainHandler.post { listener.onDownLoadFilePath(file.absolutePath) }
+                if (named != null && named.exists() && !isReplace) {
+                    mainHandler.post { listener.onDownLoadFilePath(named.absolutePath) }
                     return@execute
                 }
                 dir.mkdirs()
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val file = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("下载失败：${response.code}")
                     val body = response.body ?: throw IOException("下载失败")
                     val total = body.contentLength()
                     var current = 0L
-                    val temp = File(dir, "${file.name}.tmp")
+                    // A timestamp name keeps the original extension, so b.mp4 becomes <millis>.mp4;
+                    // a link without one falls back to the type of the response.
+                    val target = named
+                        ?: newFile(dir, extension(name).ifEmpty { typeExtension(body.contentType()) })
+                    val temp = File(dir, "${target.name}.tmp")
                     try {
                         body.byteStream().use { input ->
                             temp.outputStream().use { output ->
@@ -85,12 +97,13 @@
                         }
                         // The final name appears only after the whole body is read, so a failed
                         // download leaves no partial file under it.
-                        if (!temp.renameTo(file)) throw IOException("下载失败")
+                        if (!temp.renameTo(target)) throw IOException("下载失败")
                     } finally {
                         // Removes the temp file after a read error or a failed rename; after a
                         // successful rename it no longer exists.
                         temp.delete()
                     }
+                    target
                 }
                 mainHandler.post { listener.onDownLoadFilePath(file.absolutePath) }
             } catch (e: Exception) {
@@ -111,8 +124,32 @@
      */
     private fun extension(name: String): String = name.substringAfterLast('.', "").let { if (it.isEmpty()) "" else ".$it" }
 
+    /**
+     * The extension for a media type with its dot, or empty when the type is missing or unknown:
+     * video/mp4 gives .mp4 and application/octet-stream gives an empty string.
+     */
+    private fun typeExtension(type: MediaType?): String =
+        type?.let { sTypeExtensions["${it.type}/${it.subtype}"] } ?: ""
+
     companion object {
         private val sInstance by lazy { HttpDownFileUtils() }
+
+        /** Extensions of the common media types, used when a link carries none. */
+        private val sTypeExtensions = mapOf(
+            "video/mp4" to ".mp4",
+            "video/quicktime" to ".mov",
+            "video/webm" to ".webm",
+            "video/3gpp" to ".3gp",
+            "audio/mpeg" to ".mp3",
+            "audio/mp4" to ".m4a",
+            "audio/aac" to ".aac",
+            "audio/wav" to ".wav",
+            "audio/x-wav" to ".wav",
+            "image/jpeg" to ".jpg",
+            "image/png" to ".png",
+            "image/gif" to ".gif",
+            "image/webp" to ".webp"
+        )
 
         @JvmStatic
         fun getInstance(): HttpDownFileUtils = sInstance
